The invite cash-detail screen gives no diagnostics at all. When it opens without a title argument, the title bar is simply blank. When the arguments bundle is missing entirely, it crashes with a bare NullPointerException. Data that reaches the screen is dropped with no trace, and retry taps go nowhere. If the header cells and column weights drift apart, nothing says so. Each of these cases should leave a clear log line under a stable tag, so a blank or broken screen can be traced from logcat. The screen's visible behaviour and its crash behaviour should not change.

Today onViewCreated calls getArguments().getString("title") directly and passes the result into the TitleBarBean. There are two ways this goes quietly wrong. If the bundle exists but has no "title" key, getString returns null and the title bar shows nothing. Nothing records that the caller forgot the argument. If there is no bundle at all, the call throws a NullPointerException from inside the fragment. The trace shows the line, but it does not say that the real cause is a missing bundle rather than something inside the binding.

I want the diagnostics to describe that situation without changing it. I read getArguments() once into a local. When it is null I log an error that names the expected "title" key. Then I let arguments.getString throw exactly as before. A missing bundle still crashes the same way, but logcat now says why just before the trace.

When the bundle is present but lacks the key, I log a warning that lists the keys it does contain. That is usually enough to spot a misspelled key at the call site. When the title is present, a debug line records it. I also warn if viewModel is null when it goes into the bean. The title bar reaches the view model only through that bean, because getBindingVariable returns 0. A null there would probably surface later as a dead back button with no hint of the cause.

I am deliberately not adding a fallback title or an early return. Either one would change what the screen shows or hide a crash, and this work is about visibility only.

In initTableHeader, the existing comment says the number of header cells must match the number of weights given to setColumnWeights. Nothing checks that. There are three TableBean entries and three weights (2, 2, 3). If someone adds a column to the list and forgets the weights, the table view probably lays out wrongly or throws, and nothing points at the mismatch.

The weights are passed as literal varargs to a method defined elsewhere. I do not want to rebuild that call around an array whose element type I would have to guess. Instead I add a private constant, COLUMN_WEIGHT_COUNT, set to 3, with a comment that it must track the weights passed below. Before the chain runs, I compare list1.size() against it. On a mismatch I log a warning giving both numbers; otherwise a debug line gives the column count. With today's list this yields "initTableHeader: 3 header columns". If a fourth header cell were added, the warning would read "initTableHeader: 4 header cells but 3 column weights".

The clearTableContents / setHeader / setColumnWeights / refreshTable chain is now wrapped in a catch of RuntimeException. The catch logs an error that says the header build failed, then rethrows the same exception. The call order and the outcome stay identical. A failure just gains a line naming the step that was running.

onDataLoadFinish is currently empty. It is the IBaseContentView1 callback that CashDetailViewModel, which is parameterised on this fragment, probably invokes when its model finishes loading. Right now the delivered list simply vanishes. I log how many items arrived and note that they are not rendered into the table yet, so anyone wondering why the table shows only its header sees that the data did arrive. A null list gets a warning and an early return. The method did nothing before, so returning early changes no behaviour. For example, a delivery of five items today produces no output. Afterwards it produces "onDataLoadFinish: received 5 item(s), rows are not rendered yet".

onRetryBtnClick is also empty. A debug line records that a retry was requested and that no reload is wired up, again without adding behaviour.

For the tag I use android.util.Log with a private TAG equal to the class's simple name. That needs the one new import. I avoid any logging helper from lib_base, because I would only be guessing at its API. No public names change, so newInstance, getViewModel and the view model's generic use of the fragment are untouched. The existing comments stay accurate. Arguments are still expected to carry "title", and the flags are still set before the refresh.

A test should pin down three things. A fragment started with a bundle lacking "title" still renders with a null title and emits one warning. A fragment with no bundle still throws NullPointerException. onDataLoadFinish with null or with a non-empty list leaves the table unchanged.

@@ -7,6 +7,7 @@
 package com.solririx.module_user.fragment.myinvite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
 
 public class CashDetailFragment extends MvvmBaseFragment<UserFragmentCashDetailBinding, CashDetailViewModel> implements IBaseContentView1<List<BaseCustomViewModel>> {
 
+    private static final String TAG = "CashDetailFragment";
+    // Must stay equal to the number of weights passed to setColumnWeights in initTableHeader.
+    private static final int COLUMN_WEIGHT_COUNT = 3;
+
     public static CashDetailFragment newInstance() {
         return new CashDetailFragment();
     }
@@ -35,9 +40,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Still fails below as before; log first so the missing bundle is identifiable.
+            Log.e(TAG, "onViewCreated: no arguments bundle, expected \"title\"");
+        } else if (!arguments.containsKey("title")) {
+            Log.w(TAG, "onViewCreated: arguments bundle has no \"title\", keys=" + arguments.keySet());
+        } else {
+            Log.d(TAG, "onViewCreated: title=" + arguments.getString("title"));
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "onViewCreated: viewModel is null, title bar gets no view model");
+        }
         TitleBarBean bean = new TitleBarBean();
         // Expects an arguments bundle carrying "title".
-        bean.setTitle(getArguments().getString("title"));
+        bean.setTitle(arguments.getString("title"));
         bean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(bean);
         // Runs after super.onViewCreated, so viewDataBinding and its table view already exist.
@@ -55,13 +72,24 @@
         viewDataBinding.tableView.setDrawLine(false);
         viewDataBinding.tableView.setSetTextColor(true);
         viewDataBinding.tableView.setDrawBack(false);
+        if (list1.size() != COLUMN_WEIGHT_COUNT) {
+            Log.w(TAG, "initTableHeader: " + list1.size() + " header cells but "
+                    + COLUMN_WEIGHT_COUNT + " column weights");
+        } else {
+            Log.d(TAG, "initTableHeader: " + list1.size() + " header columns");
+        }
         // Chain order: clear the old contents, install the header, set one weight per column (2,
         // 2, 3), then refresh; three header cells and three weights give each column exactly one
         // weight.
-        viewDataBinding.tableView
-                .clearTableContents()
-                .setHeader(list1)
-                .setColumnWeights(2, 2, 3).refreshTable();
+        try {
+            viewDataBinding.tableView
+                    .clearTableContents()
+                    .setHeader(list1)
+                    .setColumnWeights(2, 2, 3).refreshTable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initTableHeader: failed to build table header", e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,10 +111,15 @@
 
     @Override
     public void onDataLoadFinish(List<BaseCustomViewModel> data) {
-
+        if (data == null) {
+            Log.w(TAG, "onDataLoadFinish: received null data");
+            return;
+        }
+        Log.d(TAG, "onDataLoadFinish: received " + data.size() + " item(s), rows are not rendered yet");
     }
 
     @Override
     protected void onRetryBtnClick() {
+        Log.d(TAG, "onRetryBtnClick: retry requested, no reload is wired up");
     }
 }
